When the expected crushing figure cannot be worked out, the logs give almost nothing to go on. A failed call, a SOAP fault, an hourly reading that is not a number and a response with no counted hour all end in a bare exception message such as "null" or "empty String", or in no log line at all. Nobody can tell which year, which hourly tag or which stage caused the problem.

Each failure should leave a log entry that names the stage, the requested year and, for bad readings, the hourly tag and parser position, with the stack trace where there is one. What the method returns must stay exactly as it is today.

Today getexpectedcrushing has two catch blocks, and both log only String.valueOf(e.getMessage()) under the tag "Exception". For a transport failure that is often the text "null". For a bad reading it is whatever Double.parseDouble puts in its NumberFormatException, such as "empty String" or a "For input string" message. The exception type and stack trace are thrown away, and nothing says whether the call or the parse failed.

The parse side is the least helpful. readEntry runs the same block for each of the two dozen hourly tags, and each block passes the tag's text straight to Double.parseDouble. readText returns an empty string for an element with no text, so an empty T8_9A element throws a NumberFormatException that mentions neither the tag nor the row. The SOAP fault branch is weak in the same way. It copies sf.getMessage() into message and lets the parser fail on it, so the fault code and fault string never reach the log. The only trace is the parser's own complaint about the root tag.

I want better diagnostics without changing any result. The caller in YardPosition just assigns the returned string, and the null-versus-empty distinction is documented in the class comment, so it may matter elsewhere. I could make the fault branch return null, or put a per-tag check on each of the 24 parseDouble calls. The first changes behaviour. The second spreads two dozen near-identical edits through readEntry. Instead I wrap the if/else chain inside readEntry's START_TAG branch in one try. It catches NumberFormatException and rethrows it as an XmlPullParserException. That exception carries the tag name, the original message, the parser (for its position description) and the cause. readEntry already declares XmlPullParserException, and name is declared just before the try, so it is in scope. readText and require throw only XmlPullParserException or IOException, so the catch only sees number errors from the readings.

Both catch blocks in getexpectedcrushing switch to the three-argument Log.e. That form gets a message naming the stage and the year plus the throwable itself, so the type and stack trace appear. year is set from MainActivity.year in the try right after the request object is created, so it should hold the requested year in both logs. The fault branch gets a Log.w with sf.faultcode and sf.faultstring, which are public fields on ksoap2's SoapFault. The message still goes to the parser, so a fault still returns an empty string. I reword the comment above that branch so it stays true. I keep the existing "Exception" tag so current log filters keep working.

One silent path remains. When parsing succeeds but totalCrushingHour is not above zero, the method returns null with no log at all. I add an else branch to that if that logs a warning naming the year. exc stays null, so the return is unchanged.

Take a response whose Table row holds an empty T8_9A element. Today the catch logs "empty String" under "Exception" and the method returns "". Afterwards the same "" comes back. The log line now says the HourlyCrushing response for the requested year could not be read. It carries an XmlPullParserException whose message reads "Hourly reading in <T8_9A> is not a number (empty String)" followed by the position and the cause. Now take a row where every reading is "0". T6_7A sets crushingClosed, later zeros do nothing, totalCrushingHour stays 0 and null comes back, silently today. Afterwards null still comes back, with a warning that no crushing hour was counted.

The comments in readText and in the second catch still hold. An empty reading still throws, only now as an XmlPullParserException, and the method still returns an empty string. A test should feed an empty and a non-numeric hourly value through XmlParser.parse and check two things: an XmlPullParserException whose message contains the tag name, and a NumberFormatException as its cause. It should also check that getexpectedcrushing still returns "" in that case and null for an all-zero row.

The running totals are never reset between calls on the same instance, but that is a separate correctness issue and I leave it alone here.

@@ -113,11 +113,13 @@
 		            // leaves message null.
 		            androidHttpTransport.call(SOAP_ACTION, envelope);
 		            SoapObject response = null;
-		            // A fault body is not treated as an error: its message is passed to the parser
-		            // like a normal result. If that message is not a NewDataSet document, the
-		            // parse throws and the method returns an empty string.
+		            // A fault body is logged with its code and text, but its message is still passed
+		            // to the parser like a normal result. If that message is not a NewDataSet
+		            // document, the parse throws and the method returns an empty string.
 		            if(envelope.bodyIn instanceof SoapFault) {
 		                SoapFault sf= (SoapFault) envelope.bodyIn;
+		                Log.w("Exception", "HourlyCrushing fault for year " + year + ": "
+		                        + sf.faultcode + " " + sf.faultstring);
 		                message = sf.getMessage();
 		            }
 		            else { 
@@ -129,9 +131,9 @@
 		                message = response.getPropertyAsString("HourlyCrushingResult").toString();
 		            }
 		        } catch (Exception e) {
-		            // String.valueOf turns a null exception message into the text "null" for the
-		            // log.
-		            Log.e("Exception", String.valueOf(e.getMessage()));
+		            // The exception itself goes to the log, so its type and stack trace show even
+		            // when its message is null.
+		            Log.e("Exception", "HourlyCrushing call failed for year " + year, e);
 		            // A null message skips parsing, so null is returned.
 		            message=null;
 		        }
@@ -166,9 +168,15 @@
 	                     // minutes it gives 1200/570*60 = 126.3, rounded to 126, then 3024.
 	                     exc = String.valueOf(Math.round(Double.parseDouble(totalaverage)*24));
 	                    }
+	                    else
+	                    {
+	                    	// Nothing to average; logged so a null result can be told apart from a
+	                    	// failed call.
+	                    	Log.w("Exception", "No crushing hour counted in HourlyCrushing response for year " + year);
+	                    }
 	               
 	            } catch(Exception e) {
-	                Log.e("Exception", String.valueOf(e.getMessage()));
+	                Log.e("Exception", "Could not read HourlyCrushing response for year " + year, e);
 	             // Any parse or number error ends here with an empty string, which callers can
 	             // tell apart from the null returned when there is nothing to compute. This
 	             // includes an empty reading passed to Double.parseDouble.
@@ -251,6 +259,9 @@
 		        while (parser.next() != XmlPullParser.END_TAG) {
 		        	 if (parser.getEventType() == XmlPullParser.START_TAG) {
 		        		 String name = parser.getName();
+		        		 // A reading that is not a number is reported with the tag it came from and
+		        		 // the parser position, instead of as a bare NumberFormatException.
+		        		 try {
 		        		 
 		        		
 		                   
@@ -732,6 +743,12 @@
 		        	            readText(parser);
 		        	            
 		        	        }
+		        		 } catch (NumberFormatException e) {
+		        			 // Rethrown as a parse error naming the hourly tag; getexpectedcrushing
+		        			 // still turns it into an empty result.
+		        			 throw new XmlPullParserException("Hourly reading in <" + name + "> is not a number ("
+		        					 + e.getMessage() + ")", parser, e);
+		        		 }
 
 		            }
 
